Sharing a postcard always produces an intent open to every app that accepts pictures, so the user has to pick from the full list each time, even when they always send to the same messenger. Let the caller optionally say which app, by package name, the postcard should go to, so that the share opens there directly. If that app cannot take the postcard, the share should stay open to all apps as today. A screen should also be able to ask beforehand whether a given app can take a given postcard. Calls that name no app must behave as now.

The entry point, prepareShareIntent, takes a postcard, a file path, a subject and a text. None of the four can say where the postcard is meant to go, and the function returns whatever its when expression yields. The caller therefore gets a general send intent and the user has to choose an app. A button that sends straight to one messenger has nothing to call.

A caller could take the returned Intent and set the package on it. I don't like that, because the caller then also has to find out whether the app is there and accepts the picture. If it isn't, starting an intent limited to a missing package fails with ActivityNotFoundException. The answer depends on the MIME type, and that choice is made here. So the target belongs in this class, as an optional last parameter, targetPackage, with null as its default.

The next question is where to apply it. There are two routes, one through the file provider from N upwards and one through a copy on the SD card below that, and both build an ACTION_SEND intent. Passing the target into both would mean two more signatures and the same condition written twice. Holding the result of the when in a local value and limiting it once afterwards covers both routes. The comment about the below-N path being the only one that can return null stays true, and the new condition has to let that null through untouched.

For an app that cannot take the postcard I see two choices: return null or leave the intent unrestricted. Null already stands for a copy that could not be written, so reusing it would blur two different situations, and the user would end up with nothing although other apps could take the picture. Leaving the package unset gives the same open intent as today, which is the kinder result. The package is set only after a lookup confirms that the app has a matching activity.

The lookup works on a copy of the intent limited to the package, queried with MATCH_DEFAULT_ONLY, since startActivity also considers only default-category activities for an implicit intent. Using a copy means a failed check leaves no trace on the intent that is returned. An empty package name matches no app, so it should end up in the same fallback without a guard of its own.

A screen also needs the answer before the user taps anything, otherwise it shows a button that merely opens the general list. Calling prepareShareIntent just to find out is wrong: both routes copy the message to the clipboard, and the older one writes a file as well. So I add canShareTo, which builds a bare send intent with the postcard's type and runs the same lookup. Extras such as the stream and the subject play no part in intent matching, so the bare intent gives the same answer as the full one.

That makes the MIME type needed in three places. Today it is written out twice, once as a mimeType value and once inline in a setType call, with the same rule: image/gif for a GIF, image/jpeg for anything else. If the question and the actual share ever disagreed on the type, canShareTo would promise something that prepareShareIntent does not do. I move the rule into one small helper, mimeTypeOf, and the strings stay exactly as they are.

Take a GIF postcard and the target com.example.messenger. At present there is no way to pass that name, and the result is an open image/gif intent. With the change, if the app has an activity for image/gif, canShareTo gives true and the returned intent has its package set to com.example.messenger. If the app accepts only image/jpeg, canShareTo gives false for the GIF and the intent comes back with no package, while a JPEG postcard still goes there directly.

Existing calls pass four positional arguments, so the default keeps them compiling, and with null the lookup never runs. The clipboard copy happens with a target too, since a messenger may well take the picture and drop the text. One thing remains to be checked outside this class: from Android 11 on, an app targeting that version sees other packages only if its manifest declares them under queries. Without that, an installed messenger would look missing and the share would quietly stay general, so I note it in the comment on canShareTo.

Tests should pin down four cases: no target leaves the package null, a target with a matching activity ends up as the intent's package, an unknown target leaves it null while the intent is still returned, and canShareTo follows the postcard's type when the app accepts only one of the two. It is also worth asserting that canShareTo leaves the clipboard alone.

@@ -24,14 +24,31 @@
 
     private val pictureWriter = PictureWriter()
 
+    /**
+     * Tells whether the app with the given package name can receive this postcard, so that a
+     * screen can offer sharing straight to that app. Has no side effects.
+     *
+     * From Android 11 on, the package may have to be declared under `queries` in the manifest,
+     * otherwise an installed app is not found.
+     */
+    fun canShareTo(postcard: Postcard, targetPackage: String): Boolean {
+        val probeIntent = Intent(Intent.ACTION_SEND).setType(mimeTypeOf(postcard))
+        return canHandle(probeIntent, targetPackage)
+    }
+
+    /**
+     * With a [targetPackage] that can receive the postcard, the intent opens that app directly.
+     * Otherwise the intent stays open to every app.
+     */
     fun prepareShareIntent(
             postcard: Postcard,
             postcardFilePath: String,
             subject: String,
-            text: String
+            text: String,
+            targetPackage: String? = null
     ): Intent? {
         // Only the below-N path can return null, when writing the copy fails.
-        return when {
+        val intent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
                 sharePostcardByFileProvider(
                         postcard,
@@ -47,6 +64,11 @@
                         text
                 )
         }
+
+        if (intent != null && targetPackage != null && canHandle(intent, targetPackage)) {
+            intent.setPackage(targetPackage)
+        }
+        return intent
     }
 
     private fun sharePostcardByFileProvider(
@@ -68,11 +90,7 @@
         )
 
         copyToClipboard(postfixMessage)
-        val mimeType = if (postcard.isGif) {
-            "image/gif"
-        } else {
-            "image/jpeg"
-        }
+        val mimeType = mimeTypeOf(postcard)
 
         // создаем интент
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -127,7 +145,7 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, postfixMessage)
             putExtra("sms_body", postfixMessage)
-            setType(if (postcard.isGif) "image/gif" else "image/jpeg")
+            setType(mimeTypeOf(postcard))
         }
         return mainShareIntent
     }
@@ -145,6 +163,22 @@
         }
     }
 
+    private fun mimeTypeOf(postcard: Postcard): String {
+        return if (postcard.isGif) {
+            "image/gif"
+        } else {
+            "image/jpeg"
+        }
+    }
+
+    private fun canHandle(intent: Intent, packageName: String): Boolean {
+        // Works on a copy, so the intent passed in is not limited to the package.
+        val packageIntent = Intent(intent).setPackage(packageName)
+        return context.packageManager
+                .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
+    }
+
     private fun copyToClipboard(text: String?) {
         // Null or empty text leaves the clipboard untouched and shows no toast.
         if (text.isNullOrEmpty()) return
